The two back buttons in the player's top bar handle back differently. The landscape button calls the player's back handling and drops the result, so when the player does not consume the press, nothing happens and the host screen's back listener never runs. The portrait button does nothing at all until a back listener has been registered, even when a player is already bound. Both buttons should follow the same rule: the bound player handles back first, and the host's listener runs when the player declines or none is bound. Registering or replacing the listener should work the same way for both orientations.

Today the presenter wires its back buttons in two places with two different rules. The constructor attaches a click handler to `bjplayer_top_back_horizontal_btn` that calls `mPlayer.onBackPressed()` when a player is bound and ignores the boolean it returns. The portrait button, `bjplayer_top_back_vertical_btn`, gets a handler only inside `setOnBackClickListener`. That handler asks the player first and calls the supplied listener when the player returns false or when `mPlayer` is null. So the fallback to the host screen exists only in portrait, and only after a listener has been set.

This causes two concrete gaps. First, in landscape with a bound player whose `onBackPressed()` returns false, a tap on the horizontal button calls the player, gets false, and stops. The host listener registered through `setOnBackClickListener` is never reached, so the screen cannot be left from the top bar in that state. Second, in portrait before any listener has been set, the vertical button has no click handler. A tap does not even reach `mPlayer.onBackPressed()`, even though `onBind` has already stored the player and `setOrientation` has made that button visible.

The host activity builds the presenter from the player view's top view and then calls `setOnBackClickListener` with its own listener. For that caller the portrait path already works. The landscape path is the one that silently drops the fallback. A player that exits fullscreen on back probably returns true in landscape most of the time, which is probably why this has gone unnoticed. Nothing in this class guarantees it, though, and the two buttons should not need different contracts.

The fix I want is one back-dispatch rule shared by both buttons. I will keep the listener in a field, `mBackListener`. I will move the decision into one private method, `dispatchBack(View)`. It returns early when a bound player consumes the press and otherwise calls the stored listener if there is one. The constructor creates a single `View.OnClickListener` that forwards to this method and attaches it to both the vertical and the horizontal button through `finder.id(...).clicked(...)`, which the file already uses that way. `setOnBackClickListener` then only stores the listener. It no longer re-registers a wrapper on the vertical button.

I considered a narrower option: patch the horizontal handler so it calls a listener too, and leave `setOnBackClickListener` creating its own wrapper. The listener would still have to be stored somewhere the constructor's handler can read, and the portrait button would still have no handler before registration. Two copies of the same three-branch decision would remain and could drift apart again. Storing the listener and routing both buttons through one method removes the duplication and makes the order of registration irrelevant.

On semantics, the new method keeps exactly what the old vertical handler did. With `mPlayer` null the listener runs. With a player that returns false the listener runs. With a player that returns true nothing further happens. The one difference for the vertical button is that a press with no listener registered now reaches the player instead of being lost. For the horizontal button the only difference is the added fallback when the player declines. Calling `setOnBackClickListener` twice used to replace the vertical wrapper. Now it replaces the field, with the same visible effect: only the latest listener runs.

Take a landscape example: the player is bound, `onBackPressed()` returns false, and a listener is set. Under the present lines a tap on the horizontal button produces one call to `onBackPressed()` and nothing else. Under the new lines the same tap produces that call and then `mBackListener.onClick(v)` with the tapped button as `v`. Now a portrait example: a player is bound and no listener has been registered yet. Under the present lines a tap on the vertical button does nothing. Under the new lines it calls `onBackPressed()`, and if that returns false, nothing more happens because `mBackListener` is null.

There are a few edge cases. Passing null to `setOnBackClickListener` used to install a wrapper that would throw on the fallback path. Now it clears the listener, and `dispatchBack` checks for null before calling it, so clearing the listener is safe. Clicks before `onBind` still skip the player because of the `mPlayer != null` check, and they reach the listener if one is set. That is what the vertical button did before and what the horizontal one now also does. `onBind` and `setOrientation` need no logic changes; apart from `onBind` storing the player, they only toggle visibility and background. The visibility toggle means only one button can be tapped at a time anyway.

The comments need mending. The class header says back clicks are routed to the bound player. It should now also say that the host listener is the fallback for both buttons. The constructor's Javadoc says the horizontal button "ignores the result of onBackPressed", which becomes false and must be rewritten to describe the shared handler.

A test should pin down four cases per button: player consumes, player declines with a listener, no player with a listener, and no listener at all. For each it should assert how often `onBackPressed()` and the listener are called. It should also check that replacing or clearing the listener after construction takes effect on both buttons without rebinding, and that registering the listener before or after `onBind` gives identical results.

@@ -1,9 +1,10 @@
 /*
  * Controls the player's top bar and switches it between two layouts. Portrait shows the vertical
  * back button on an opaque controller background; landscape shows the horizontal back button and
- * the title on a transparent background. Back clicks are routed to the bound player. onBind stores
- * the IPlayer and applies its orientation at once, so both back buttons reach the player only
- * after onBind has run.
+ * the title on a transparent background. Back clicks on either button are routed to the bound
+ * player first; when the player does not consume them, or none is bound, the listener given to
+ * setOnBackClickListener runs instead. onBind stores the IPlayer and applies its orientation at
+ * once, so both back buttons reach the player only after onBind has run.
  */
 package com.baijiahulian.player.playerview;
 
@@ -21,21 +22,24 @@
 public class BJTopViewPresenter implements IPlayerTopContact.TopView {
     private ViewFinder finder;
     private IPlayerTopContact.IPlayer mPlayer;
+    // Fallback for back clicks the player does not consume; shared by both back buttons.
+    private View.OnClickListener mBackListener;
 
     /**
-     * The horizontal back button is wired here and ignores the result of onBackPressed; the null
-     * check covers clicks that arrive before onBind.
+     * Both back buttons are wired here to the same handler, so they behave alike in either
+     * orientation and no longer depend on setOnBackClickListener having been called.
      */
     public BJTopViewPresenter(View root) {
         finder = ViewFinder.with(root);
 
-        finder.id(R.id.bjplayer_top_back_horizontal_btn)
-                .clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPlayer != null) mPlayer.onBackPressed();
-                    }
-                });
+        View.OnClickListener backClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBack(v);
+            }
+        };
+        finder.id(R.id.bjplayer_top_back_vertical_btn).clicked(backClick);
+        finder.id(R.id.bjplayer_top_back_horizontal_btn).clicked(backClick);
     }
 
     @Override
@@ -43,6 +47,19 @@
         this.mPlayer = player;
         // player must be non-null because it is dereferenced immediately.
         setOrientation(mPlayer.getOrientation());
+    }
+
+    /**
+     * Gives the bound player the first chance to handle back; falls through to the registered
+     * listener when the player declines or none is bound yet.
+     */
+    private void dispatchBack(View v) {
+        if (mPlayer != null && mPlayer.onBackPressed()) {
+            return;
+        }
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+        }
     }
 
     @Override
@@ -74,18 +91,7 @@
 
     @Override
     public void setOnBackClickListener(final View.OnClickListener listener) {
-        finder.id(R.id.bjplayer_top_back_vertical_btn)
-                .clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPlayer != null) {
-                            if (!mPlayer.onBackPressed()) {
-                                listener.onClick(v);
-                            }
-                        } else {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+        // Applies to both back buttons; null clears the fallback.
+        this.mBackListener = listener;
     }
 }
